The seven pen-type lookup tables are set up by hand-repeating the same allocate-and-fill steps for each one. The first table is allocated differently from the rest, and the last one quietly skips FINEPEN. That makes the mapping hard to check and easy to get wrong when a table or a pen type is added. I want every table built the same visible way, with identical contents to today's.

Today the first table is allocated in its field declaration, and the static block writes NORMALPEN as 1 and FINEPEN as 2 into it. The block then allocates each of the other six tables and fills them with the same two writes. The exception is the `$$$$$$` table, which only gets NORMALPEN = 1, so its FINEPEN slot keeps 0. A comment in the block explains that the later tables must be allocated before they are written, because only the first one is created at declaration. That ordering hazard exists only because allocation and filling are spread across two places.

The cleanest fix follows the pattern the code already repeats. One private static helper sizes an array from `PenBase.PenType.values().length`, sets NORMALPEN to 1 and, when asked, sets FINEPEN to 2. Every field is then initialised directly from that helper in its declaration, so the static block and the null-pointer comment go away. A boolean parameter is the smallest way to keep the last table's difference visible at its declaration, rather than hiding it. The other option would be to let the helper always map FINEPEN and patch the last table back to 0. That would just be another hand-written special case.

The outputs must not change. If NORMALPEN has ordinal 0 and FINEPEN ordinal 1, the first six tables today hold 1 at index 0 and 2 at index 1. The last holds 1 at index 0 and 0 at index 1. Under the new declarations, `newPenTypeMap(true)` gives the same 1 and 2, and `newPenTypeMap(false)` gives the same 1 and 0. Any other PenType constant still reads 0 in every table, because the helper sizes the array the same way. That keeps the field Javadoc about sizing accurate.

Field names, types and the `public static final` modifiers all stay as they are. Any switch that reads these arrays keeps working. Initialisation still happens once, at class load. Static field initialisers run in textual order, and a static method call in an initialiser is fine, so no table is read before it exists. The class header comment says the static block fills the tables, so it needs rewording. It should also state that the last table leaves FINEPEN unmapped, which is true today but not said there. The example comment about ordinal 0 moves into the helper, where the writes now live.

A test should check every one of the seven arrays. NORMALPEN.ordinal() should read 1 in all of them. FINEPEN.ordinal() should read 2 in the first six and 0 in `$$$$$$`. Each length should equal `PenBase.PenType.values().length`.

@@ -1,7 +1,8 @@
 /*
  * Holds seven lookup tables that turn a PenBase.PenType into a small case number for switch
- * statements. Each table has one slot per enum constant and is indexed by ordinal(). The static
- * block fills the tables when the class first loads, mapping NORMALPEN to 1 and FINEPEN to 2.
+ * statements. Each table has one slot per enum constant and is indexed by ordinal(). One shared
+ * helper builds every table when the class first loads, mapping NORMALPEN to 1 and FINEPEN to 2;
+ * the last table maps only NORMALPEN.
  * Slots that are never assigned keep Java's default value of 0.
  */
 package com.soldevan.uboardmate.paint;
@@ -11,37 +12,26 @@
      * Sized from values().length, so adding a PenType constant grows every table without edits
      * here; the new constant's slot reads 0.
      */
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType = new int[PenBase.PenType.values().length];
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$;
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$;
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$;
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$;
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$;
-    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$$;
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$ = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$ = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$ = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$ = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$ = newPenTypeMap(true);
+    public static final int[] $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$$ = newPenTypeMap(false);
 
-    static {
+    /**
+     * Allocates one table sized from values().length and maps NORMALPEN to 1. FINEPEN is mapped
+     * to 2 only when mapFinePen is true; otherwise its slot keeps the default 0.
+     */
+    private static int[] newPenTypeMap(boolean mapFinePen) {
+        int[] table = new int[PenBase.PenType.values().length];
         // Example: if NORMALPEN has ordinal 0, table[0] becomes 1, and a switch reading
         // table[type.ordinal()] takes its case 1 branch.
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        // Only the first table is created at its declaration, so each later table must be
-        // allocated before its slots are written, or the write would throw a NullPointerException.
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$[PenBase.PenType.FINEPEN.ordinal()] = 2;
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$$ = new int[PenBase.PenType.values().length];
-        $SwitchMap$com$soldevan$uboardmate$paint$PenConfig$PenType$$$$$$[PenBase.PenType.NORMALPEN.ordinal()] = 1;
+        table[PenBase.PenType.NORMALPEN.ordinal()] = 1;
+        if (mapFinePen) {
+            table[PenBase.PenType.FINEPEN.ordinal()] = 2;
+        }
+        return table;
     }
 }
